Every screen that uses this click listener has to build it through positional, untyped constructor arguments and a bare kind number such as 0, 2 or 4. Which object goes in which slot differs per kind and per constructor, so a wrong order or wrong object compiles fine and only fails with a cast error when the user taps. Each screen should be able to create its listener from arguments typed and named for what they are, in a documented order. The kinds should have readable names instead of magic numbers. Existing call sites must keep working unchanged.

The listener packs six different click behaviours into one class. It stores everything in five public fields typed as Object, and onClick casts them back according to kind. The class comment admits the core difficulty: the constructors fill the fields in different orders, so which field holds which object depends on the constructor. The kind 3 constructor puts the DetailActivity into second and the ratings array into first. The general constructor used for kind 2 puts the DetailActivity into first. The kind 1 constructor puts the adapter into second and the selection array into first. Nothing at the call site shows any of this.

The general constructor is the weak spot. Its signature is (Object first, KeyEvent.Callback second, Object third, Object fourth, View fifth, int kind). Almost any combination of dialogs, views and arrays compiles. The detail screen builds the worker-progress listener as new MultiClickListener(activity, _stages, _eta, _dlg, _title, 2) and the sheet listener as new MultiClickListener(_sl, bsd, sel, _op, et, 0). A reader cannot tell from those lines that the sheet wants the selection array first and the consumer third, or that the last two arguments of the progress call are never read.

The cost of a mistake is deferred. Suppose a caller passes the FrameLayout first and the GrabHallFragment third for kind 4. Both are accepted as Object and the listener is built without complaint. The ClassCastException only happens when the user taps a tab and the branch runs (GrabHallFragment) first. A typed entry point would reject that at compile time.

The bare kind numbers are the second problem. The switch uses case 0 through case 4, and every other value falls to the wallet branch. So a caller who picks a kind the switch does not know gets the wallet behaviour silently. With named constants the switch says what each branch is for, and the callers' factories can use the same names.

I add one public static final int per kind: KIND_CHOICE_SHEET = 0, KIND_CHIP_LIST = 1, KIND_WORKER_PROGRESS = 2, KIND_USER_REVIEW = 3, KIND_HALL_TABS = 4 and KIND_WALLET_TABS = 5. The first five keep the exact values the switch and the existing callers use. The wallet branch has no number of its own today, because it is the default. Giving it 5 is safe because the default label stays, so whatever number wallet callers pass now still reaches it. The case labels switch to the constants. As compile-time constants they remain valid switch labels, and the dispatch does not change. The two typed constructors set kind from the constants too.

The typed entry points are static factories, one per screen: a choice sheet, a chip list, a worker-progress request, a user review, the hall tabs and the wallet tabs. Each takes parameters with concrete types and names that say what each object is. Each forwards to an existing constructor in the order that branch expects. The chip-list and review factories delegate to their dedicated constructors. The other four delegate to the general constructor with the matching kind constant. All the knowledge of where each object lives is then written once, next to the branch that reads it, instead of at every call site.

The code suggests another route: reorder the fields so that first always holds the owning screen, or give the fields concrete types. Both change what public fields hold or how they are typed. Anything that reads them, even just for inspection, would break, and the general constructor's signature would stop matching its current callers. Replacing the class with one listener per screen would be cleaner in isolation. But the adapter, the detail screen, the hall fragment and the wallet all construct this class today, and the task is to make construction safe without touching them. Factories fit on top of the existing storage without moving anything, so I leave the fields, the three constructors and onClick's casts as they are.

The worker-progress factory deserves a closer look. The kind 2 branch reads only first, second and third: the activity, the layout and the text view. Today's caller still has to supply fourth and fifth, and passes a dialog and a title it presumably has lying around. The factory takes just the three objects the branch uses and passes null for the other two. For that caller, the old call stores _dlg and _title in fourth and fifth and never looks at them. The factory call stores null there, and the click does exactly the same Api.run with OrderActionTask(activity, 4) and WorkerProgressCallback(activity, layout, text). The null in the View-typed fifth slot causes no overload ambiguity, because the general constructor is the only six-argument constructor.

The choice-sheet factory types its consumer as Consumer<String>. The branch calls accept with a String, the chosen option plus one space plus the trimmed note, so the generic parameter states exactly what the sheet delivers. The branch keeps the raw cast. A raw Consumer stored in an Object field accepts a Consumer<String> without trouble. As an example: with selection {1}, options {"A", "B"} and a note of " hi ", the consumer receives "B hi" both before and after this work. With selection {-1}, the tap is still ignored.

The general constructor's second parameter is KeyEvent.Callback, and every factory feeds it something that satisfies it. The sheet passes a BottomSheetDialog, which is a Dialog. The progress request passes a LinearLayout, the hall tabs a FrameLayout, and the wallet the month TextView, all of which are Views. The fifth parameter is View, and the EditText, the worker TextView and the wallet detail View all fit. So the factories compile against the existing signature with no widening or casts.

One limit should be clear. Factories catch mixing up objects of different types, but not swapping two arguments of the same type. If a caller swaps monthTab and yearTab in the wallet factory, it still compiles. After the swap, tapping the tab that shows "month" passes the view == yearTab check, so the year detail loads. The named parameters make such a swap far easier to spot than in the positional Object list, which is the practical gain. I document the order in each factory's comment for that reason.

The comments have to follow. The class comment currently lists the kinds by bare number. It should name them, say that the wallet branch still takes any unlisted kind, and point at the factories as the place where the field order is settled. The comment on the kind field should mention the constants and the default rule. The general constructor's comment should say it stays for existing callers and that new code should use the factories. The comments inside the branches describe behaviour that does not change, so they stay.

For callers nothing observable changes. Every line that builds a listener today compiles and produces the same kind and the same fields. The public constants and factories are purely additive, and the call sites can move over afterwards at their own pace. A test should build each kind through its factory and check both the kind value and the field layout its branch reads. The review factory should leave the activity in second, the ratings in first and the dialog in fifth. The progress factory should leave fourth and fifth null. The hall-tab factory should put the fragment in first and the worker tab in fifth. The wallet factory should yield kind 5 and still land in the default branch. A second check should confirm that the old positional calls yield identical field contents, so the two construction paths cannot drift apart.

@@ -1,10 +1,13 @@
 /*
- * Dispatches clicks for several screens by kind: a choice-plus-note sheet (0), a chip list (1), a
- * worker progress request (2) and a user review (3) on the detail screen, the user/worker tab
- * switch in the grab hall (4), and the wallet's day/month/year tabs (any other kind). Fields are
- * untyped and cast per branch, and the constructors fill them in different orders, so which field
- * holds which object depends on the constructor. Network branches hand a task and a callback to
- * Api.run and do not wait for the result.
+ * Dispatches clicks for several screens by kind: a choice-plus-note sheet (KIND_CHOICE_SHEET), a
+ * chip list (KIND_CHIP_LIST), a worker progress request (KIND_WORKER_PROGRESS) and a user review
+ * (KIND_USER_REVIEW) on the detail screen, the user/worker tab switch in the grab hall
+ * (KIND_HALL_TABS), and the wallet's day/month/year tabs (KIND_WALLET_TABS, and still any other
+ * kind). Fields are untyped and cast per branch, and the constructors fill them in different
+ * orders, so which field holds which object depends on the constructor. The static factories at
+ * the end take typed arguments in a documented order and store each object where its branch reads
+ * it, so screens should build listeners through them. Network branches hand a task and a callback
+ * to Api.run and do not wait for the result.
  */
 package app.order.adapter;
 
@@ -35,7 +38,21 @@
 import java.util.function.Consumer;
 
 public final class MultiClickListener implements View.OnClickListener {
-    // Selects which click handling onClick() performs.
+    /** Options plus a note in a bottom sheet; the chosen option and the note go to a consumer. */
+    public static final int KIND_CHOICE_SHEET = 0;
+    /** A chip in a horizontal selector; the tapped position becomes the selection. */
+    public static final int KIND_CHIP_LIST = 1;
+    /** Asks for the worker's progress on the detail screen. */
+    public static final int KIND_WORKER_PROGRESS = 2;
+    /** Submits a rating and the checked tags as a review of the order's user. */
+    public static final int KIND_USER_REVIEW = 3;
+    /** Switches the grab hall between user and worker mode. */
+    public static final int KIND_HALL_TABS = 4;
+    /** Selects the wallet's day, month or year tab; any kind not listed above acts the same. */
+    public static final int KIND_WALLET_TABS = 5;
+
+    // Selects which click handling onClick() performs; one of the KIND_ constants, where any value
+    // other than the first five selects the wallet tabs.
     public final int kind;
     public final Object second;
     public final Object first;
@@ -48,7 +65,7 @@
      * hook read at click time, so it may be set after construction.
      */
     public MultiClickListener(SelectorAdapter selectorAdapter, int[] selected, ChipViewHolder holder, RecyclerView recyclerView, Runnable[] runnables) {
-        this.kind = 1;
+        this.kind = KIND_CHIP_LIST;
         this.second = selectorAdapter;
         this.first = selected;
         this.third = holder;
@@ -66,7 +83,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0:
+            case KIND_CHOICE_SHEET:
                 int[] selection = (int[]) first;
                 BottomSheetDialog bottomSheetDialog = (BottomSheetDialog) second;
                 Consumer consumer = (Consumer) third;
@@ -80,7 +97,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_CHIP_LIST:
                 SelectorAdapter selectorAdapter = (SelectorAdapter) second;
                 int[] selected = (int[]) first;
                 ChipViewHolder holder = (ChipViewHolder) third;
@@ -97,7 +114,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_WORKER_PROGRESS:
                 DetailActivity detailActivity = (DetailActivity) first;
                 LinearLayout linearLayout = (LinearLayout) second;
                 TextView textView = (TextView) third;
@@ -105,7 +122,7 @@
                 // layout and text to update with the result.
                 Api.run(new OrderActionTask(detailActivity, 4), new WorkerProgressCallback(detailActivity, linearLayout, textView));
                 return;
-            case 3:
+            case KIND_USER_REVIEW:
                 DetailActivity reviewActivity = (DetailActivity) second;
                 boolean[] checked = (boolean[]) third;
                 String[] labels = (String[]) fourth;
@@ -124,7 +141,7 @@
                 // ReviewDialogCallback receives the dialog along with the outcome.
                 Api.run(new PayTask(reviewActivity, ratings, tags, 1), new ReviewDialogCallback(reviewActivity, alertDialog));
                 return;
-            case 4:
+            case KIND_HALL_TABS:
                 GrabHallFragment hallFragment = (GrabHallFragment) first;
                 FrameLayout frameLayout = (FrameLayout) second;
                 View indicator = (View) third;
@@ -198,7 +215,7 @@
      * Kind 3: only ratings[0] is sent.
      */
     public MultiClickListener(DetailActivity detailActivity, boolean[] checked, String[] labels, int[] ratings, AlertDialog alertDialog) {
-        this.kind = 3;
+        this.kind = KIND_USER_REVIEW;
         this.second = detailActivity;
         this.third = checked;
         this.fourth = labels;
@@ -207,7 +224,8 @@
     }
 
     /**
-     * General constructor for kinds 0, 2, 4 and the wallet branch.
+     * General constructor for kinds 0, 2, 4 and the wallet branch. It accepts untyped arguments in
+     * the order each branch reads them; new code should use the typed factories below instead.
      */
     public MultiClickListener(Object first, KeyEvent.Callback second, Object third, Object fourth, View fifth, int kind) {
         this.kind = kind;
@@ -217,4 +235,53 @@
         this.fourth = fourth;
         this.fifth = fifth;
     }
+
+    /**
+     * KIND_CHOICE_SHEET: selection is a one-element array read at click time, where a negative
+     * value means nothing is chosen and the tap is ignored. On confirm the dialog is dismissed and
+     * the consumer gets the chosen option and the trimmed note joined by one space.
+     */
+    public static MultiClickListener forChoiceSheet(int[] selection, BottomSheetDialog dialog, Consumer<String> consumer, String[] options, EditText note) {
+        return new MultiClickListener(selection, dialog, consumer, options, note, KIND_CHOICE_SHEET);
+    }
+
+    /**
+     * KIND_CHIP_LIST: selected is the one-element array shared with the adapter, and hooks[0] is
+     * an optional hook read at click time.
+     */
+    public static MultiClickListener forChipList(SelectorAdapter adapter, int[] selected, ChipViewHolder holder, RecyclerView recyclerView, Runnable[] hooks) {
+        return new MultiClickListener(adapter, selected, holder, recyclerView, hooks);
+    }
+
+    /**
+     * KIND_WORKER_PROGRESS: the request's result is shown in progressLayout and progressText. The
+     * branch reads nothing else, so the remaining fields stay null.
+     */
+    public static MultiClickListener forWorkerProgress(DetailActivity activity, LinearLayout progressLayout, TextView progressText) {
+        return new MultiClickListener(activity, progressLayout, progressText, null, null, KIND_WORKER_PROGRESS);
+    }
+
+    /**
+     * KIND_USER_REVIEW: labels must be at least as long as checked, and only ratings[0] is sent.
+     * The dialog is handed to the callback along with the outcome.
+     */
+    public static MultiClickListener forUserReview(DetailActivity activity, boolean[] checked, String[] labels, int[] ratings, AlertDialog dialog) {
+        return new MultiClickListener(activity, checked, labels, ratings, dialog);
+    }
+
+    /**
+     * KIND_HALL_TABS: the listener is meant for both tabs; the tab with the worker tab's id
+     * selects worker mode and any other selects user mode. The indicator slides inside container.
+     */
+    public static MultiClickListener forHallTabs(GrabHallFragment fragment, FrameLayout container, View indicator, TextView userTab, TextView workerTab) {
+        return new MultiClickListener(fragment, container, indicator, userTab, workerTab, KIND_HALL_TABS);
+    }
+
+    /**
+     * KIND_WALLET_TABS: the listener is meant for all three tabs; any view other than monthTab and
+     * yearTab counts as the day tab. The chosen period's detail is loaded into detailView.
+     */
+    public static MultiClickListener forWalletTabs(WalletActivity activity, TextView monthTab, TextView yearTab, TextView dayTab, View detailView) {
+        return new MultiClickListener(activity, monthTab, yearTab, dayTab, detailView, KIND_WALLET_TABS);
+    }
 }
